A notification built again for an id that is already stored starts out unread and unseen unless whoever builds it sets both flags. Saving that newer copy over the stored one therefore loses what the receiver has already read or seen. The model should offer a way to take the newer content while keeping the stored read and seen state, for a single notification and for a whole list. State must never pass between different receivers.

Notification keeps two kinds of data side by side. Most fields are content, such as actionKey and customTitle, while isRead and isSeen record what the receiver has done. Both flags default to false, so a copy built without them claims that nothing has been read. The class comment says that rows are keyed by id, so only one copy per id can be stored. Nothing on the model helps a caller combine a newer copy with the stored one, and each caller would have to know which fields to rescue.

I put the rule on the model, because the model is where the two flags are declared. The new withReaderStateOf is called on the newer copy and takes the stored one. It sets each flag if either copy has it set, and takes everything else from the newer copy. Both flags are var, so I could assign them in place, but that would alter an object the caller may already have passed on. The class is a data class, so copy gives a separate result without listing the other fields.

Take a stored notification with id "n7", receiverUuid "user-1", and both flags true. A newer one arrives with the same id and receiver, a changed message and no flags. Today that newer object holds isRead = false and isSeen = false, and those are the values that would replace the stored ones. With the new function the result has the new message and both flags true. If the stored copy is only seen, the result has isSeen = true and isRead = false.

The receiver matters as well as the id. If either differs, the function returns the newer notification itself, because one user's reading says nothing about another's. I prefer that to throwing, since a list refreshed after a change of user is an ordinary situation. The merge only ever turns a flag on, so a newer copy cannot reset a notification to unread this way. A caller that wants such a reset can skip the merge or set the flag afterwards.

For lists I add an extension with the same name. It indexes the stored notifications by id once, so the stored list is not searched again for every element. The order and size of the received list are kept, an element without a stored counterpart passes through as it is, and a stored notification missing from the received list is not added. Both additions are functions whose names start with neither get nor is, so Jackson should not treat them as properties, and Room gets no new column. Saving code has to call them before it benefits, and where that belongs still has to be checked.

Tests should pin down the "n7" case, a flag set only on the newer copy, and a stored copy with the same id but another receiverUuid. For lists, one test should mix known and unknown ids and check both the order and the flags.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a single notification, stored in the notifications table and keyed by its id.
+ *
+ * Use [withReaderStateOf] before a newer copy replaces a stored one, so that [isRead] and [isSeen] survive.
  */
 @Entity(tableName = "notifications")
 data class Notification(@ColumnInfo(name = "id")
@@ -29,6 +31,7 @@
                         @JsonProperty("itemId") var itemId: String? = null,
                         @ColumnInfo(name = "actionKey")
                         @JsonProperty("actionKey") var actionKey: String? = null,
+                        // isRead and isSeen are the receiver's state, carried over by withReaderStateOf
                         @ColumnInfo(name = "isRead")
                         @JsonProperty("isRead") var isRead: Boolean = false,
                         @ColumnInfo(name = "isSeen")
@@ -45,4 +48,30 @@
                         @JsonProperty("data")
                         @TypeConverters(NotificationTypeConverters::class) val data: Map<String, String>? = null,
                         @ColumnInfo(name = "customTitle")
-                        @JsonProperty("customTitle") val customTitle: String? = null)
+                        @JsonProperty("customTitle") val customTitle: String? = null) {
+
+    /**
+     * Returns this notification with the read and seen state of [stored] carried over.
+     *
+     * A flag is set in the result if it is set in either copy, everything else is taken from this one.
+     * If [stored] has another id or belongs to another receiver, this notification is returned as it is.
+     */
+    fun withReaderStateOf(stored: Notification): Notification {
+        if (stored.id != id || stored.receiverUuid != receiverUuid) {
+            return this
+        }
+        return copy(isRead = isRead || stored.isRead,
+                    isSeen = isSeen || stored.isSeen)
+    }
+}
+
+/**
+ * Carries the read and seen state of the [stored] notifications over to those in this list, matched by id.
+ * Notifications without a stored counterpart are kept as they are, and the order of this list is preserved.
+ */
+fun List<Notification>.withReaderStateOf(stored: List<Notification>): List<Notification> {
+    val storedById = stored.associateBy { it.id }
+    return map { received ->
+        storedById[received.id]?.let { received.withReaderStateOf(it) } ?: received
+    }
+}
